When the schedule screen is recreated, for example on rotation or when its view is rebuilt, the class filter row loses what it was showing. Until the presenter delivers its state again, an active filter looks as if it were not set, and then the row jumps back. The row should come back showing the last filter it displayed, with the text built for the current language, and live state should replace it as soon as it arrives. The clear button may be visible meanwhile but must not react until then. A first opening stays as it is.

The row has exactly one source for what it displays: onDataChanged, which receives a ScheduleFilterPartViewModel and pushes its title, count and enabled flag straight into three views. Nothing keeps those values afterwards. onViewCreated finishes by wiring the clear button and does nothing with savedInstanceState beyond whatever the base class does with it. Between a fresh view and the next emission, the row therefore shows only its fixed texts and the layout's own visibilities.

That gap is harmless on a first opening, because there is nothing to show yet. It is misleading on a recreation. A user who has filtered by a class and rotates the device gets a row that looks unfiltered, followed by a visible change once onDataChanged runs. How long it lasts depends on when the presenter's stream emits for the new view, which I would have to check there. The row should not depend on that timing to repeat something it has already displayed.

Take a model with title "Yoga", count 3 and isEnabled true. Today onDataChanged makes the label visible, sets the value text to the result of Utils.getYetSuffix for 2 and "Yoga", and shows the clear button. After a rotation none of those three assignments has run on the new views, so the value text is not set and the label and clear button sit at their layout defaults. With the new lines, onViewCreated reads back "Yoga", 3 and true and makes the same three assignments before any emission, with the clear button visible but disabled. When the live model arrives, onDataChanged renders again and enables the button.

I split the present function in two. onDataChanged converts the model into a small private RowState, remembers it in a field and asks for a live rendering. renderRow takes over the view assignments and works from a RowState, so a restored row and a live row go through identical code. The alternative is a second, shorter block in onViewCreated that sets the views by hand, but it would have to repeat the count minus one rule and the blank title rule, and the two copies could drift apart.

I also considered saving the ViewModel itself. That needs it to be parcelable or at least constructible from here, and neither is something I want to assume or impose on a type that probably serves the other filter rows too. Three primitive values in the bundle are enough, since title, count and isEnabled are all that onDataChanged reads from the model.

Saving the finished value text would be even shorter, but it is the wrong thing to keep. The suffix comes from Utils.getYetSuffix with a context, so it is probably localised, and a language change is one of the events that recreates the screen. Keeping the title and count lets the suffix be built again with the new context. The class title itself stays as the presenter gave it until the next emission.

There are two ways back to a new view. If the activity is recreated, the fragment is a new instance and only savedInstanceState carries the values. If only the view is destroyed and rebuilt, as on the back stack, the instance survives and its field is at least as recent as any bundle. So onViewCreated prefers the field and falls back to the bundle. When both are empty it renders nothing, which leaves a first opening exactly as it is now.

The clear button needs care. Its handler calls presenter.clear() with no club id, whereas the header comment says the subscription in onScreenReady is per club, so the presenter probably learns its club from that subscription. A tap on a restored button before then could do nothing or act without a club. I therefore pass an isLive flag and disable the button for restored content. Disabling is better than making it non-clickable, because a disabled clickable view still consumes the touch and does not let it fall through to whatever lies behind it. Hiding it would bring back the jump I am trying to remove.

This does rest on the presenter emitting its current state to a new subscriber, otherwise the button would stay disabled. The row already relies on that today, since without an emission a rebuilt view would never show the filter at all, but it is worth confirming. Restored values can also be stale if the filter changed while the screen was gone. The first emission overwrites both the views and the field, so that lasts no longer than the empty row does now.

Two smaller cases follow from this. If the screen is recreated twice before any emission, the field has been filled from the first bundle, so the second save writes the same values again. An emitted blank title is a real state and is saved as such, while a missing title key means nothing was ever displayed, so reading returns null only in the latter case. The bare getString call in the middle of the rendering has no visible result, and I leave it where it is, as it is not part of this work.

DesignActivity builds this fragment through newInstance with a screen name and a bundle, and that signature is unaffected. The keys go into the saved state and not into the arguments, with a prefix specific to this row so that they are unlikely to meet keys of the base class. A test should emit "Yoga" with count 3, recreate the fragment with the stream held back, and check the value text, the visible label and the visible but disabled clear button. It should then emit a blank title with isEnabled false and check that both label and button disappear, and separately check that a first opening without saved state renders nothing early.

@@ -1,9 +1,11 @@
 /*
  * A filter row on a schedule screen that shows the current class filter for one club, opens that
- * filter's editor and clears it. onViewCreated sets the fixed texts and wires both click handlers,
- * and onScreenReady subscribes to the presenter's state for the club. Each state emission goes
- * through onDataChanged, which updates the label, the value text and the clear button. The club id
- * always comes from the fragment arguments, read again on each access.
+ * filter's editor and clears it. onViewCreated sets the fixed texts, wires both click handlers and
+ * shows the last displayed filter again if there is one, and onScreenReady subscribes to the
+ * presenter's state for the club. Each state emission goes through onDataChanged, which remembers
+ * it and has renderRow update the label, the value text and the clear button. The remembered values
+ * are kept in the saved instance state. The club id always comes from the fragment arguments, read
+ * again on each access.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,6 +27,9 @@
 
 class ScheduleFilterWorkoutPartFragment :
     DesignMvpFragment<MvpView, ScheduleFilterWorkoutPartPresenter>() {
+
+    // What the row displays now, or null while nothing has been displayed yet.
+    private var rowState: RowState? = null
 
     override fun getComponentName(): String = "schedule_filter_activities"
 
@@ -50,6 +55,28 @@
             .setOnClickListener {
                 presenter.clear()
             }
+
+        // The field outlives the view when only the view is rebuilt, and is then at least as recent
+        // as the bundle.
+        rowState = rowState ?: savedInstanceState?.let { readRowState(it) }
+        rowState?.let { renderRow(it, isLive = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowState?.let { state ->
+            outState.putString(KEY_ROW_TITLE, state.title)
+            outState.putInt(KEY_ROW_COUNT, state.count)
+            outState.putBoolean(KEY_ROW_ENABLED, state.isEnabled)
+        }
+    }
+
+    /**
+     * Returns null when the row had displayed nothing by the time the bundle was written.
+     */
+    private fun readRowState(bundle: Bundle): RowState? {
+        val title = bundle.getString(KEY_ROW_TITLE) ?: return null
+        return RowState(title, bundle.getInt(KEY_ROW_COUNT), bundle.getBoolean(KEY_ROW_ENABLED))
     }
 
     override fun onScreenReady() {
@@ -65,19 +92,27 @@
     }
 
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
+        val state = RowState(model.title, model.count, model.isEnabled)
+        rowState = state
+        renderRow(state, isLive = true)
+    }
+
+    private fun renderRow(state: RowState, isLive: Boolean) {
         // With a blank title the label is hidden, and the value view shows only the hint set in
         // onViewCreated.
         requireView().findViewById<View>(R.id.scheduleFilterPartWorkoutLabelView).isVisible =
-            model.title.isNotBlank()
+            state.title.isNotBlank()
 
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutValueView).text =
-            context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+            context?.let { Utils.getYetSuffix(it, state.count - 1, state.title) }
 
         getString(R.string.booking_yet_again)
 
-        // The clear button shows only while the model reports the filter as enabled.
-        requireView().findViewById<View>(R.id.scheduleFilterPartWorkoutClearView).isVisible =
-            model.isEnabled
+        // The clear button shows only while the state reports the filter as enabled. It takes taps
+        // only for a state from the presenter, since a restored one may already be out of date.
+        val clearView = requireView().findViewById<View>(R.id.scheduleFilterPartWorkoutClearView)
+        clearView.isVisible = state.isEnabled
+        clearView.isEnabled = isLive
     }
 
     /**
@@ -86,7 +121,17 @@
     private val argsClubId: String
         get() = arguments?.getParamId().orEmpty()
 
+    /**
+     * The raw values behind the row. The value text is not kept, so that it is always built with
+     * the current context.
+     */
+    private data class RowState(val title: String, val count: Int, val isEnabled: Boolean)
+
     companion object {
+
+        private const val KEY_ROW_TITLE = "schedule_filter_workout_row_title"
+        private const val KEY_ROW_COUNT = "schedule_filter_workout_row_count"
+        private const val KEY_ROW_ENABLED = "schedule_filter_workout_row_enabled"
 
         // The extra bundle is merged over the base screen bundle, so any of its keys that match a
         // base key replace that value.
